The scan-frame control channel is covered by one happy-path test: a centred code, frames at full width, a single request. Nothing checks that a code away from the centre decodes, that a smaller requested frame width still decodes, that a second scan reports the picture as it is then rather than repeating the earlier text, or that a scan finding nothing still gets a reply and leaves later scans working. Those cases need covering. A timeout in these tests should also say how many control replies came back, so a hang can be told from a wrong reply.

Today the only scan test sets `VideoDevice.scene` to a centred QR code, starts the activity with document type 1, waits for the first phase notification and builds a scan request by hand. The request asks for width 640, quality 80, an interval of 1000, 10 attempts and one QR_CODE feature named code. It then waits until the server has exactly one `/videoId.control` reply, checks that the reply names the request id and that its text holds `"ID-4711-XYZ"` in quotes. That pins down one path. The rest of what a scan request can ask for, and what the activity does when the picture does not cooperate, is untested.

I see four gaps. The `barcode` helper can only put the code at (170, 90), so a decoder that finds the code only near the centre would pass. Only width 640 is ever asked for, which equals the picture width, so any scaling on the activity's side never runs. Only one scan is ever requested, so reusing a stale decoded result would go unnoticed. And no test runs with nothing to find, so a scan that never replies after its attempts run out, or one that breaks the next scan, would not show up either.

The request-building code sits inline in the one test, about fifteen lines of `JsonObject` assembly. Copying it into four more tests would bury what each test varies. I move it into a helper that takes width, interval and attempts and returns the id from `server.requestScanFrame`. Quality stays at 80 and the feature stays one QR_CODE named code, because none of the new cases varies them. The existing test then calls `requestScan(640, 1000, 10)` and sends exactly the same JSON as before, so its meaning does not change.

The wait-and-check-id step repeats too. A second helper, `controlReply(count, id)`, awaits until `server.received("/videoId.control").size() == count`, exactly as the present test does with 1. It takes element `count - 1`, asserts that `data.request.id` equals the id and returns the reply as text. The existing test keeps both its assertions, the id check now inside the helper and the quoted-text check in the test, so nothing is loosened. I keep the exact-equality wait rather than "at least count". With at least, a surplus reply could slip through unnoticed.

To move the code I widen `barcode` to take the top left corner: `barcode(text, left, top)`. The loop computes `qx = x - left` and `qy = y - top` instead of subtracting the fixed 170 and 90. The bounds check `qx < 300 && qy < 300` is unchanged, because the code stays 300x300. For (170, 90) the result is pixel for pixel what it is today. For pixel (20, 20), the old helper gives qx = -150, which is white. With `barcode(text, 20, 20)` the same pixel gives qx = 0, qy = 0 and reads `matrix.get(0, 0)`, which lies in the writer's quiet zone and is also white. The dark modules then start a little further in, near the top left of the picture. The comment that says the code sits at (170, 90) and centres it is no longer true in general. I rewrite it to say which corners fit, at most 340 across and 180 down, and that (170, 90) centres it.

For the narrow-frame case I ask for width 320. If the activity scales frames to the requested width, which I take to be probably what `width` means, the 300-pixel code arrives at about 150 pixels. That is still a few pixels per module for a short text like `ID-4711-XYZ`, so the assertion that the text appears quoted is fair. If it fails, the scaling has lost the code, and that is worth knowing.

The successive-scan case shows `FIRST-1` and waits for the first reply to carry it. It then switches `VideoDevice.scene` to `SECOND-2` and requests again. The second reply must contain `"SECOND-2"` and must not contain `FIRST-1`. This leans on the scene being read fresh for every frame `VideoDevice.frame` delivers, which the header comment on the scene suggests ("every preview frame and picture from the first one on shows the code"). Switching the scene only after the first reply has arrived keeps the test free of races. The first scan is already finished, so it cannot pick up the second picture.

For the empty case I add a `blank()` helper, a white 640x480 picture of the same gray type, and request three attempts 100 ms apart. `await` advances the main looper by 50 ms of simulated time each pass, so the attempts run out within a few dozen passes. The test waits for a reply that names its id and checks that the activity has not finished. I do not assert anything about a `succeeded` flag or an empty result field. The flash test shows `response.succeeded` for flash replies, but what a scan reply with no find looks like is the server's contract, and I would rather not guess it. The stronger check is the follow-up: switch the scene to a code, request again and expect the decoded text in the second reply. A scan that failed must not leave the scanner wedged.

Should blank be `barcode("", ...)` or a code outside the frame? An empty string cannot be encoded sensibly, and pushing the corner out of bounds would abuse the helper. A separate white picture says plainly what it is.

The timeout message in `await` already reports how often the server sent `Video.Connected` and `VideoID.Started`. For the scan and flash tests, a hang after the phase starts would show those counts as healthy and say nothing about why the test stalled. I append how many `/videoId.control` requests the server has received. A timeout then shows whether the reply never came or the count overshot what the condition expected. I extend the comment above `fail` to match. The text changes only in a failing run, and no other file reads it.

Edge cases. An odd corner such as (340, 180) would still fit exactly, since 340 + 300 = 640. I state that bound in the comment rather than enforce it, because a code that spills over would simply be cut off, and the helper is private. `controlReply` captures `count` in the lambda, and as a parameter that is never reassigned it is effectively final. The flash test still reads `server.received("/videoId.control")` on its own and does not change. Its checks are about flash replies, and the helper's single id check would not fit its loop over two ids.

A worked example of the count helper: in the successive test the first call waits for size 1 and reads index 0, the second waits for size 2 and reads index 1. If the activity answered the second request twice, size would pass through 2 and the wait would usually catch it there. A later scan in the same test would then fail on its own exact count. This is why I keep equality instead of a lower bound.

No new imports are needed. `JsonElement`, `JsonObject`, `BufferedImage`, `BitMatrix` and `QRCodeWriter` are already imported, and `assertFalse` is already statically imported. `setUp` clears the static scene before each test, so each new test sets `VideoDevice.scene` before `start`, as the existing one does. The tests in this class call the `barcode` helper directly, and with the new signature every call passes its corner.

@@ -127,12 +127,14 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // Names the finish extras, if any, and how often the server sent Video.Connected
-                // and VideoID.Started, so a timeout shows whether the session ever connected or
-                // started.
+                // Names the finish extras, if any, how often the server sent Video.Connected and
+                // VideoID.Started, and how many control replies it received, so a timeout shows
+                // whether the session ever connected or started and whether a control reply was
+                // missing or one too many.
                 fail("timed out" + (activity.isFinishing() ? ", finished: " + shadowOf(activity).getResultIntent().getExtras() : "")
                         + "; the server sent Video.Connected " + server.sent("Video.Connected").size()
-                        + ", VideoID.Started " + server.sent("VideoID.Started").size() + " time(s)");
+                        + ", VideoID.Started " + server.sent("VideoID.Started").size() + " time(s)"
+                        + "; the activity sent /videoId.control " + server.received("/videoId.control").size() + " time(s)");
             }
             // Delivers one preview frame to the camera that holds a preview callback, then draws
             // the decor view so views that work only while drawn still run.
@@ -328,46 +330,125 @@
     public void aBarcodeScanFrameRequestGetsTheDecodedText() throws Exception {
         // Set before start, so every preview frame and picture from the first one on shows the
         // code.
-        VideoDevice.scene = barcode("ID-4711-XYZ");
-        start(1, TOKEN);
-        awaitPhaseStarting();
+        VideoDevice.scene = barcode("ID-4711-XYZ", 170, 90);
+        start(1, TOKEN);
+        awaitPhaseStarting();
+        // Scan every 1000 ms at most 10 times, in frames 640 wide.
+        int id = requestScan(640, 1000, 10);
+
+        String reply = controlReply(1, id);
+        // The decoded text must appear in the reply as a JSON string, quotes included.
+        assertTrue(reply, reply.contains("\"ID-4711-XYZ\""));
+    }
+
+    @Test
+    public void aScanInNarrowerFramesStillDecodesTheCode() throws Exception {
+        VideoDevice.scene = barcode("ID-4711-XYZ", 170, 90);
+        start(1, TOKEN);
+        awaitPhaseStarting();
+        // Frames 320 wide are half the picture, so the 300x300 code reaches the decoder at about
+        // 150x150.
+        String reply = controlReply(1, requestScan(320, 1000, 10));
+        assertTrue(reply, reply.contains("\"ID-4711-XYZ\""));
+    }
+
+    @Test
+    public void aCodeAwayFromTheCentreIsDecoded() throws Exception {
+        // Near the top left corner of the picture, 20 pixels in from each edge.
+        VideoDevice.scene = barcode("CORNER-42", 20, 20);
+        start(1, TOKEN);
+        awaitPhaseStarting();
+        String reply = controlReply(1, requestScan(640, 1000, 10));
+        assertTrue(reply, reply.contains("\"CORNER-42\""));
+    }
+
+    @Test
+    public void eachScanDecodesThePictureShownAtItsTime() throws Exception {
+        VideoDevice.scene = barcode("FIRST-1", 170, 90);
+        start(1, TOKEN);
+        awaitPhaseStarting();
+        String first = controlReply(1, requestScan(640, 1000, 10));
+        assertTrue(first, first.contains("\"FIRST-1\""));
+
+        // The picture changes only after the first reply, so the first scan is over; the second
+        // must report the new code and not repeat the old one.
+        VideoDevice.scene = barcode("SECOND-2", 170, 90);
+        String second = controlReply(2, requestScan(640, 1000, 10));
+        assertTrue(second, second.contains("\"SECOND-2\""));
+        assertFalse(second, second.contains("FIRST-1"));
+    }
+
+    @Test
+    public void aScanThatFindsNothingRepliesAndLeavesTheNextScanWorking() throws Exception {
+        VideoDevice.scene = blank();
+        start(1, TOKEN);
+        awaitPhaseStarting();
+        // Three attempts 100 ms apart; with nothing to find, the reply comes once they have run
+        // out, and the identification goes on.
+        controlReply(1, requestScan(640, 100, 3));
+        assertFalse(activity.isFinishing());
+
+        VideoDevice.scene = barcode("ID-4711-XYZ", 170, 90);
+        String reply = controlReply(2, requestScan(640, 100, 3));
+        assertTrue(reply, reply.contains("\"ID-4711-XYZ\""));
+    }
+
+    /**
+     * Has the server ask for a scan of one feature named code of type QR_CODE, in frames of that
+     * width at JPEG quality 80, and returns the request's id.
+     */
+    private int requestScan(int width, int interval, int attempts) {
         JsonObject feature = new JsonObject();
         feature.addProperty("type", "QR_CODE");
         JsonObject features = new JsonObject();
         features.add("code", feature);
         JsonObject scan = new JsonObject();
-        // Scan every 1000 ms at most 10 times for one feature named code of type QR_CODE, in
-        // frames 640 wide at JPEG quality 80.
-        scan.addProperty("interval", 1000);
-        scan.addProperty("attempts", 10);
+        scan.addProperty("interval", interval);
+        scan.addProperty("attempts", attempts);
         scan.add("features", features);
         JsonObject request = new JsonObject();
-        request.addProperty("width", 640);
+        request.addProperty("width", width);
         request.addProperty("quality", 80);
         request.add("scan", scan);
-        int id = server.requestScanFrame(request);
-
-        await(() -> server.received("/videoId.control").size() == 1);
-        JsonElement reply = server.received("/videoId.control").get(0);
+        return server.requestScanFrame(request);
+    }
+
+    /**
+     * Waits until the server holds exactly count control replies, checks that the last one names
+     * the request id and returns it as text.
+     */
+    private String controlReply(int count, int id) throws InterruptedException {
+        await(() -> server.received("/videoId.control").size() == count);
+        JsonElement reply = server.received("/videoId.control").get(count - 1);
         assertEquals(id, reply.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("request").get("id").getAsInt());
-        // The decoded text must appear in the reply as a JSON string, quotes included.
-        assertTrue(reply.toString(), reply.toString().contains("\"ID-4711-XYZ\""));
-    }
-
-    /** A QR code on white, as a 640x480 picture. */
-    private static BufferedImage barcode(String text) throws WriterException {
-        // The 300x300 code sits at (170, 90), which centres it: 170 + 300 + 170 = 640 across and
-        // 90 + 300 + 90 = 480 down.
+        return reply.toString();
+    }
+
+    /** A QR code on white, as a 640x480 picture, with the code's top left corner at left, top. */
+    private static BufferedImage barcode(String text, int left, int top) throws WriterException {
+        // The code is 300x300, so it fits whole with left at most 340 and top at most 180;
+        // (170, 90) centres it: 170 + 300 + 170 = 640 across and 90 + 300 + 90 = 480 down.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                int qx = x - 170;
-                int qy = y - 90;
+                int qx = x - left;
+                int qy = y - top;
                 boolean black = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && matrix.get(qx, qy);
                 image.setRGB(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return image;
     }
+
+    /** A plain white 640x480 picture with nothing to decode. */
+    private static BufferedImage blank() {
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                image.setRGB(x, y, 0xFFFFFFFF);
+            }
+        }
+        return image;
+    }
 }
